In the app.alert handler, the confirm and cancel buttons each carry their own full copy of the click handling, and the two copies differ only in whether isConfirm is true or false. Any fix to how a click closes the dialog and replies has to be made twice. The emptiness of each text field is also worked out twice, once to fill the dialog and once to validate. Each of these should be stated once. Pages must see the same dialogs, status codes and replies as today, and button clicks must stay hot-patchable.

The two button branches of execute are what make this method hard to read. Each passes an anonymous DialogInterface.OnClickListener with its own $flashChange field, its own serialVersionUID, the same dispatch call, the same dismiss, the same try around result.put and the same sendSuccess. When I compare them, the only thing that differs in behaviour is the boolean written under isConfirm: true for the positive button, false for the negative one. The serial number and the comment about the literal key differ too, but neither affects what happens on a click.

That is a real maintenance risk, because this is where the reply to the page is sent. If someone reorders the dismiss and the reply, or adds a key to the result, they must remember the other copy. If they forget, confirm and cancel drift apart. The copies also push the validation rule for the buttons far below the reads it depends on, so the shape of the method is lost behind listener code.

The second repetition is smaller but of the same kind. Title, msg, confirmBtnText and cancelBtnText are each passed to TextUtils.isEmpty once to decide whether to touch the builder and again to decide whether the request is acceptable. The answer cannot change between the two, since these are local strings. Having one named answer per field lets the validation conditions read as the rules they are: neither a title nor a message, or neither a confirm nor a cancel button.

For the clicks, I want one private method, createReplyListener, that takes the context and the isConfirm value and returns the listener. It still returns an anonymous class, so the construct is the one the file already uses, static hook field included, and sendSuccess is still called from inside the plugin instance exactly as before. A separate static nested class would need an explicit reference back to the plugin for that call, which is more wiring for no gain.

I also consider a single listener object for both buttons that looks at the which argument and compares it with the positive button constant. That would remove the parameter, but it moves the meaning of each button away from the line where the button is set up. Passing true or false next to setPositiveButton and setNegativeButton keeps the pairing in plain sight, and it does not make the reply depend on a value that today is only forwarded to the hook.

The shared result object goes away along with the copies. Today one JSONObject is created before the buttons are configured and captured by both listeners, and a comment is needed to explain why it is final and shared. With one listener body, the object can be created inside onClick, just before isConfirm is put into it. The reply holds the same single key. It also means each reply has its own object, so nothing a later click writes could reach an object already handed to sendSuccess. The explanatory comment goes with the variable it describes.

The hot-patch hook deserves care. The listener keeps its $flashChange check, the same onClick signature string and the same argument array, so a click can still be redirected. What does change is that there is now one listener class with one hook field instead of two, so a redirect installed there covers both buttons. Patches are probably prepared against a particular build, in which case this only matters for new ones, but whoever prepares patches should know of it. I keep the serial number of the confirm listener for the shared class.

I do not add a hook to createReplyListener itself. The dispatch strings in execute and onResult use a method name that is not the one in the source, and I have no basis for making up another such string. The useful interception points remain: execute can be redirected as a whole, and the click can be redirected in the listener.

Take a request with msg "Delete?" and cancelBtnText "No". Under the present lines title is "", so setTitle is skipped; the message is set; the first check passes because msg is not empty; the positive button is skipped; the negative button gets its own listener; the last check passes and the dialog is shown. Clicking "No" dismisses it and sends isConfirm false. Under the new lines hasTitle is false, hasMsg is true, hasConfirmBtn is false and hasCancelBtn is true. The same calls reach the builder, the listener is made with false, and the click sends the same isConfirm false.

Now take {"title":"Hi"}. At present the title is set, the first check passes, neither button is configured, and the final check replies with StatusCode.ERROR_PARAMS_MISS. With the flags, hasTitle is true, so the first condition is false; hasConfirmBtn and hasCancelBtn are both false, so the final condition is true and the same status goes out. Nothing is shown in either version. An empty object is still stopped earlier, by the title and message check, with that same code.

It is tempting to go further and fold the two missing-field checks into one, since both reply with ERROR_PARAMS_MISS, or to validate everything before creating the builder. I leave both alone. Folding them would reindent the whole button section, and delaying the builder would alter when context.webView is touched on a rejected request. Neither is needed to remove the repetition, and keeping the stages in their current order makes it easy to check that the outcome is unchanged.

Outside this class there should be nothing to adapt. HybridInitializer adds AlertPlugin.class to its global plugins, and that keeps working because the class name and the execute signature stay as they are. The new method is private. The class comment at the top should mention where the listener now comes from, so that a reader looking for the reply finds it.

A test should pin the parts a page can observe. With both buttons present, clicking confirm should dismiss the dialog and send isConfirm true, and clicking cancel should send false; this guards against the booleans being swapped, which is the one new mistake the shared listener makes possible. A request with just one button should show only that one. Title without buttons, and buttons without title or message, should each give one ERROR_PARAMS_MISS and no dialog. If the hook can be set in a test, a click should reach it from either button.

@@ -2,8 +2,9 @@
  * Handles the "app.alert" bridge call by building a dialog from the title, msg, confirmBtnText and
  * cancelBtnText fields of the request parameters. execute validates in stages and replies with a
  * status code, showing nothing, when params is null, when title and msg are both empty, or when
- * both button texts are empty. Each button listener closes the dialog and replies through
- * sendSuccess with an isConfirm flag. onResult acts only through the patch hook.
+ * both button texts are empty. createReplyListener makes the listener of either button, which
+ * closes the dialog and replies through sendSuccess with an isConfirm flag. onResult acts only
+ * through the patch hook.
  */
 package app.hybrid.jsbridge;
 
@@ -43,77 +44,38 @@
         // optString returns "" for an absent key, so the isEmpty checks treat a missing field and
         // an empty one alike.
         String title = params.optString("title");
-        if (!TextUtils.isEmpty(title)) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
           builder.setTitle(title);
         }
 
         String msg = params.optString("msg");
-        if (!TextUtils.isEmpty(msg)) {
+        boolean hasMsg = !TextUtils.isEmpty(msg);
+        if (hasMsg) {
           builder.setMessage(msg);
         }
 
         // Example: {"title":"Hi"} passes this check but then fails the button check below, because
         // it names no button.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(msg)) {
+        if (!hasTitle && !hasMsg) {
           sendStatus(context, StatusCode.ERROR_PARAMS_MISS);
         } else {
-          // One result object is shared by both listeners and is final so they can capture it. A
-          // click writes only the isConfirm key before replying.
-          final JSONObject result = new JSONObject();
           String confirmBtnText = params.optString("confirmBtnText");
-          if (!TextUtils.isEmpty(confirmBtnText)) {
-            builder.setPositiveButton(confirmBtnText, new DialogInterface.OnClickListener() {
-              public static transient volatile FlashChange $flashChange;
-              public static final long serialVersionUID = 6570215659845886690L;
-
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                if (null != $flashChange) {
-                  $flashChange._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, new Integer(which)});
-                } else {
-                  dialog.dismiss();
-
-                  try {
-                    // A literal key never makes put throw, so the ignored catch does not hide a
-                    // lost reply.
-                    result.put("isConfirm", true);
-                  } catch (JSONException ignored) {
-                  }
-
-                  sendSuccess(context, result);
-                }
-              }
-            });
+          boolean hasConfirmBtn = !TextUtils.isEmpty(confirmBtnText);
+          if (hasConfirmBtn) {
+            builder.setPositiveButton(confirmBtnText, createReplyListener(context, true));
           }
 
           String cancelBtnText = params.optString("cancelBtnText");
-          if (!TextUtils.isEmpty(cancelBtnText)) {
-            builder.setNegativeButton(cancelBtnText, new DialogInterface.OnClickListener() {
-              public static transient volatile FlashChange $flashChange;
-              public static final long serialVersionUID = -979656452946351189L;
-
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                if (null != $flashChange) {
-                  $flashChange._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, new Integer(which)});
-                } else {
-                  dialog.dismiss();
-
-                  try {
-                    result.put("isConfirm", false);
-                  } catch (JSONException ignored) {
-                  }
-
-                  sendSuccess(context, result);
-                }
-              }
-            });
+          boolean hasCancelBtn = !TextUtils.isEmpty(cancelBtnText);
+          if (hasCancelBtn) {
+            builder.setNegativeButton(cancelBtnText, createReplyListener(context, false));
           }
 
           // Either button may be left out, but at least one is required. With setCancelable(false)
           // below, a dialog with no buttons could not be closed by the back key or an outside
           // touch.
-          if (TextUtils.isEmpty(confirmBtnText) && TextUtils.isEmpty(cancelBtnText)) {
+          if (!hasConfirmBtn && !hasCancelBtn) {
             sendStatus(context, StatusCode.ERROR_PARAMS_MISS);
           } else {
             // Closing then happens only through a button, and each button sends the reply.
@@ -126,6 +88,33 @@
     }
   }
 
+  // Both buttons behave alike except for the isConfirm value they reply with: true for the confirm
+  // button, false for the cancel button.
+  private DialogInterface.OnClickListener createReplyListener(PluginContext context, boolean isConfirm) {
+    return new DialogInterface.OnClickListener() {
+      public static transient volatile FlashChange $flashChange;
+      public static final long serialVersionUID = 6570215659845886690L;
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (null != $flashChange) {
+          $flashChange._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, new Integer(which)});
+        } else {
+          dialog.dismiss();
+
+          JSONObject result = new JSONObject();
+          try {
+            // A literal key never makes put throw, so the ignored catch does not hide a lost reply.
+            result.put("isConfirm", isConfirm);
+          } catch (JSONException ignored) {
+          }
+
+          sendSuccess(context, result);
+        }
+      }
+    };
+  }
+
   @Override
   public void onResult(PluginContext context, String requestCode, String result) {
     if (null != $flashChange) {
